When the system kills the app process and later restarts the floating ball service on its own, the ball stays off screen. It only returns when some screen happens to send a show request. The ball should come back by itself after a restart, as long as overlay permission is held and the feature is enabled.

Today onStartCommand stores whatever super.onStartCommand gives back and returns it on every path. When the intent is null, it returns at once and does nothing else. A null intent is exactly what the system sends when it restarts a sticky service after killing the process. At that point onCreate has just built a new FloatBallManager, but nothing calls showBall on it. Take a process that is killed while the ball is visible, with permission held and the feature on. The service comes back, does nothing, and the user sees no ball until some activity calls showBall again. MainActivity and PermissionActivity do call it, but that is not guaranteed to happen soon.

My fix is to treat a restart like a show request. The null-intent branch will call showFloatingBall. That method already drops the request when canDrawOverlayViews or FloatBallManager.isOpenShow says no, so a user who turned the feature off still gets no ball after a restart, the same as today. This matches the rule the switch already follows, where an intent with no command extra counts as COMMAND_SHOW. I am not adding a stored "last command", because that would mean saving new state.

The restart also has to be requested reliably. The base result is START_STICKY for normal targets, but it can be START_STICKY_COMPATIBILITY, and in that mode the system may restart the service without calling onStartCommand at all. So I will still call super.onStartCommand and then set res to START_STICKY explicitly. Every path keeps returning res. The old comment about returning the base result becomes false, so I will rewrite it, and I will add a sentence about restarts to the class header.

There is one edge case. PermissionFragment and StepCheckAccessPermission hide the ball for a while during permission steps. If the process is killed during that time, the restarted service will show the ball again, provided the feature is on. I think that is acceptable. A test should check three things: a null intent with permission held and the feature on leads to showBall, a null intent with the feature off leads to nothing, and the return value is START_STICKY in both cases.

@@ -4,7 +4,9 @@
  * Intent, plus a value for alpha, and starts the service. onStartCommand reads the code and calls
  * the matching private method, which forwards to the FloatBallManager built in onCreate. Android
  * runs onCreate before the first onStartCommand, so the manager exists before any command is
- * handled, and destroying the service hides the ball.
+ * handled, and destroying the service hides the ball. When the system restarts the service after
+ * killing the process, the restart is handled like a show request, so the ball comes back if the
+ * feature is on and overlay permission is held.
  */
 package com.pririvo.mvp.ui.boostball.service;
 
@@ -160,10 +162,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The base result is returned on every path, including a null intent, which the system can
-        // deliver when it restarts a sticky service.
-        int res = super.onStartCommand(intent, flags, startId);
+        super.onStartCommand(intent, flags, startId);
+        // START_STICKY is returned on every path so that the system, after killing the process,
+        // restarts the service and calls onStartCommand again with a null intent; a compatibility
+        // result may skip that call and leave the ball off screen.
+        int res = START_STICKY;
         if (intent == null){
+            // A restart carries no command, so it is treated like COMMAND_SHOW; showFloatingBall
+            // still checks overlay permission and whether the feature is on.
+            showFloatingBall();
             return res;
         }
         // A missing command extra defaults to COMMAND_SHOW; codes not listed in the switch do
